The shared key/value storage can only be read or cleared one exact key at a time. Callers save cached data under a base key plus a changing suffix, so anyone who wants the whole group must already know every suffix ever used, and old entries stay in the table. We need to read, and to delete, all entries whose key starts with a given text. Matching must be literal and case-sensitive, and results should come back in key order. A null or empty text must match nothing. Existing calls must behave as they do now.

The class stores string pairs in the share table and offers access by exact key only. remove runs a delete with the clause key = ?, and query takes the first row of its cursor through moveToFirst and returns one SharedModel. Nothing addresses more than one row per call, so a caller who thinks in terms of a group of entries has no way to express that.

The need is real because of how keys are built. The live home page code asks for "pp_main_card_data" + suffix and "pp_cate_match_card_data" + suffix, so one logical cache is spread over several rows. The background music code uses live_bg_music, live_bg_music_info and live_bg_music_is_play, which is the same habit with fixed endings. To drop such a group today, each full key has to be rebuilt and removed separately.

The cost is mostly in leftovers. If a suffix stops being used, no caller is likely to construct that key again, and its row stays until someone happens to name it exactly. Since saving only overwrites a row with the same key, nothing in the normal write path cleans this up. The storage is the one place that can see which keys exist, so the group operations belong here.

I want two public methods, queryByPrefix and removeByPrefix, beside the existing query and remove. A prefix is the right notion of a group because it is what callers already produce by appending a suffix. A separate group column would be tidier in theory, but it would change the stored table and need an upgrade step, and rows already saved would have no group value.

The matching clause needs care. The obvious choice is LIKE, but underscore is a single-character wildcard there, and these keys are full of underscores. With the pattern live_bg_music_% a key such as live_bg_music2 would match, because the last underscore accepts the 2. LIKE also ignores case for ASCII letters by default. For a delete, both surprises are unacceptable, and escaping would only cure the first.

GLOB is case-sensitive, but it gives meaning to the asterisk, question mark and square bracket, so it also needs escaping. A range comparison on key avoids wildcards, yet it requires computing an upper bound by bumping the last character, which is awkward at the edges of the character set. I prefer substr(key, 1, length(?)) = ?, which compares the start of the key with the bound text exactly and has nothing to escape.

The price of that clause is that SQLite cannot use the unique index to find the matching rows and has to check each key. This table probably holds a modest number of settings and cached payloads, so I accept a scan in exchange for a condition that is plainly correct. The exact-key methods keep their own clause, so common lookups do not pay for it.

Taking live_bg_music, live_bg_music_info and live_bg_music_is_play as the stored keys, remove("live_bg_music_") today compares the whole key and deletes nothing. With the new method, removeByPrefix("live_bg_music_") cuts each key to its first 14 characters. The two longer keys match and go, while live_bg_music has only 13 characters, compares unequal and stays. Passing "live_bg_music" instead deletes all three, because a key equal to the prefix also starts with it.

For reading, suppose the table has pp_main_card_data_b, pp_main_card_data_a and pp_cate_match_card_data_a. query("pp_main_card_data") finds no row and gives null. queryByPrefix("pp_main_card_data") gives a list of two models, the _a entry first and the _b entry second, because the statement sorts by key. The third row differs right after pp_ and is left out. A fixed order means callers do not depend on whichever order rows happen to sit in.

An empty prefix is the dangerous case. Under the substr clause an empty text is the start of every non-NULL key, so removeByPrefix("") would clear the table, including entries that belong to unrelated features. Null needs attention too: remove turns it into the text "null", and copying that here would delete any key beginning with those four letters. Both inputs therefore match nothing: the delete returns at once and the read gives an empty list.

Failure while reading needs a decision as well, since a list can be half filled when a row read throws. query ends in null on a read exception. Returning the rows gathered so far would look like a complete group, so I log the error, clear the list and return it empty. That means a failed read and an absent group look the same to the caller, which matches how null already covers both in query. The cursor is closed in a finally block either way.

Turning a cursor row into a SharedModel is now needed in two places, so I move the two column reads into a small readModel helper that query calls too. The lookups by column name are the same, and they still run inside the same moveToFirst branch, so query returns the same key and value for the same row. removeByPrefix returns nothing, like remove, because callers only need the rows gone and I do not want to promise a count.

The existing methods bracket their bodies with MethodTracer.i and MethodTracer.o using numeric ids. I leave those pairs alone and give the new methods none, because the ids look centrally assigned and a number picked by hand could clash with another method. If tracing is wanted here, proper ids have to be allocated first; whether that happens by hand or in the build still has to be checked.

A test should save the three music keys and confirm that the prefix with the trailing underscore affects exactly two, then add live_bg_music2 and an upper-case variant and confirm neither is touched. It should check key order on entries saved out of order, an empty list for an unknown prefix, and that null and empty prefixes leave every row in place. One check on query for an existing and a missing key guards the shared row reading. No table definition changes, so no schema version step is needed.

@@ -2,7 +2,9 @@
  * Stores string key/value pairs in the SQLite table share through the process-wide SqliteDB
  * instance, and is reached only through one lazily created singleton. Writes go through replace,
  * so saving a key that already exists overwrites its row instead of adding a second one; this
- * relies on key being unique. query reads back the matching row, and remove deletes by key. The
+ * relies on key being unique. query reads back the matching row, and remove deletes by key.
+ * queryByPrefix and removeByPrefix do the same for every key that starts with a given text, so
+ * entries saved under one base key plus varying suffixes can be handled as a group. The
  * nested SharedStorageBuildTable supplies this table's create statement, its name and its upgrade
  * step through the BuildTable interface.
  */
@@ -16,7 +18,17 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.BuildTable;
 import com.dorvinia.cylavik.sdk.platformtools.db.SqliteDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedStorage {
+
+    /**
+     * Selects the rows whose key starts with the bound text, which has to be bound twice (see
+     * prefixArgs). LIKE is avoided on purpose: it treats the underscores that are common in these
+     * keys as wildcards and ignores ASCII case, while this comparison is literal.
+     */
+    private static final String KEY_PREFIX_CLAUSE = "substr(key, 1, length(?)) = ?";
 
     private SqliteDB db;
 
@@ -55,6 +67,17 @@
         // stored under that literal text, never a row whose key is NULL.
         db.delete("share", "key = ?", new String[]{String.valueOf(key)});
         MethodTracer.o(79600);
+    }
+
+    /**
+     * Deletes every row whose key starts with prefix, including a row whose key equals prefix.
+     * A null or empty prefix deletes nothing, because an empty text would match the whole table.
+     */
+    public void removeByPrefix(String prefix) {
+        if (isEmptyPrefix(prefix)) {
+            return;
+        }
+        db.delete("share", KEY_PREFIX_CLAUSE, prefixArgs(prefix));
     }
 
     public SharedModel query(String key) {
@@ -67,9 +90,7 @@
                 // result, a null cursor or a read exception all end in a null return, and the
                 // finally block closes the cursor on every path, including the early return.
                 if (cursor.moveToFirst()) {
-                    SharedModel model = new SharedModel();
-                    model.key = cursor.getString(cursor.getColumnIndex("key"));
-                    model.value = cursor.getString(cursor.getColumnIndex("value"));
+                    SharedModel model = readModel(cursor);
                     MethodTracer.o(79598);
                     return model;
                 }
@@ -83,6 +104,35 @@
         return null;
     }
 
+    /**
+     * Returns every row whose key starts with prefix, including a row whose key equals prefix,
+     * in ascending key order. The list is never null; it is empty when nothing matches, when
+     * prefix is null or empty, and when reading the rows fails.
+     */
+    public List<SharedModel> queryByPrefix(String prefix) {
+        List<SharedModel> models = new ArrayList<>();
+        if (isEmptyPrefix(prefix)) {
+            return models;
+        }
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM share WHERE " + KEY_PREFIX_CLAUSE + " ORDER BY key",
+                prefixArgs(prefix));
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    models.add(readModel(cursor));
+                }
+            } catch (Exception e) {
+                Ln.errorThrowable(e);
+                // A partly read group must not be mistaken for the complete one.
+                models.clear();
+            } finally {
+                cursor.close();
+            }
+        }
+        return models;
+    }
+
     public void replace(SharedModel model) {
         MethodTracer.i(79597);
         if (model == null) {
@@ -96,6 +146,27 @@
         // inserts the new one, so this call works as an upsert.
         db.replace("share", null, values);
         MethodTracer.o(79597);
+    }
+
+    /**
+     * Builds a model from the row the cursor currently stands on; the cursor is not moved.
+     */
+    private static SharedModel readModel(Cursor cursor) {
+        SharedModel model = new SharedModel();
+        model.key = cursor.getString(cursor.getColumnIndex("key"));
+        model.value = cursor.getString(cursor.getColumnIndex("value"));
+        return model;
+    }
+
+    private static boolean isEmptyPrefix(String prefix) {
+        return prefix == null || prefix.isEmpty();
+    }
+
+    /**
+     * Arguments for KEY_PREFIX_CLAUSE: one for the length, one for the comparison.
+     */
+    private static String[] prefixArgs(String prefix) {
+        return new String[]{prefix, prefix};
     }
 
     public static class SharedStorageBuildTable implements BuildTable {
